Copying a process route from another part always wipes the current part's route first. Often the user only wants to pull in the steps of a similar part and keep the work already entered, such as key flags, remarks and adjusted hours. Today that means copying and then re-entering everything by hand.

The copy service should accept an `append_` flag. When it is true, the current route stays as it is, only steps it does not yet hold are added, and they follow the existing rows in the source's order. Without the flag, copying should replace the route exactly as it does now.

Today `copy` opens the target part's route as `currentMany` and calls `deleteAll()` on it straight away. It then opens the source route, looks up the target part, and turns every source entity into a new row by clearing `UID_` and overwriting part code, description and spec. After inserting the list it calls `updateBomL2`. The outcome is always a full replacement: the step code, hours, `it_` and the other fields of the source rows land unchanged on the target, and nothing of the old target route survives.

That is the only way to reuse another part's route. Someone who has built part of a route, marked key steps, written remarks, or tuned `std_hour_` on some rows loses all of it the moment they copy a related part's steps in. The other way to add steps, `appendBody`, takes step codes one by one and pulls hours from the work step master, not from the source route. So it cannot bring over another part's tuned hours, quantities or descriptions either. What is missing is a merge mode for copy.

I want to keep the replace behaviour as the default, because existing callers pass only `part_code_` and `copy_part_code_` and rely on the route being replaced. The new mode is opt-in through a boolean `append_` in the head. I read it as `headIn.hasValue("append_") && headIn.getBoolean("append_")`, the same pattern `search` uses for `FilterMakeNum_`, so an absent or false value keeps today's path.

In append mode two things differ. First, `deleteAll()` must not run, so I wrap that call in `if (!append)`. Second, the copied rows need sensible positions and must not duplicate steps. `appendBody` already sets the rule for both. It skips a step code that is already in the route, and it numbers a new row by rounding the highest `it_` down to a multiple of 10 and adding 10. Append-mode copy should behave the same way, so a route built through either path looks alike.

For the numbering I pull the rounding formula `(maxIt / 10 + 1) * 10` out into a small private helper, `nextIt`, and have both `appendBody` and `copy` call it. I also move its explanatory comment there. I considered simply repeating the expression inside `copy`, but then the two services could drift apart. The helper is just as short and keeps one statement of the rule. The result of `appendBody` does not change: it still computes the max `it_` of `many` and passes it through the same arithmetic.

Within copy, the first copied row gets `nextIt(maxIt)` of the target's current highest `it_`, and each later copied row gets 10 more. I do not call the helper again per row. After the first row every number is already a multiple of 10, so adding 10 is the same thing, and it avoids rescanning the target.

Order matters here. In replace mode the source's `it_` values are carried over, so the iteration order of `copyMany` never mattered. In append mode I renumber, so I have to walk the source in its own route order. I sort it with `Comparator.comparingInt(TechnologicalProcessEntity::getIt_)`, which the file already imports for `updateBomL2`. If I kept set order, the copied steps could come out shuffled relative to the source.

For duplicate detection I collect the target's step codes into a mutable set before the loop. I use `Collectors.toCollection(HashSet::new)` rather than `toSet()`, because I add each copied step code to the same set as I go, and `toSet()` does not promise mutability. Adding as I go means a source route that itself lists a step twice (which `modify` or `importData` can produce) contributes it only once. That matches `appendBody`, where `locate` on the entity set also sees rows inserted earlier in the same call. The one new import this needs is `java.util.HashSet`.

A worked example makes this concrete. Say the target route holds A at 10, B at 20 and C at 25, and the source holds B at 10, D at 20 and E at 30. Without `append_`, the target is emptied and ends up as B 10, D 20, E 30, which is exactly today's result. With `append_` true, A, B and C stay untouched. B is skipped because the target already has it. The max `it_` is 25, so `nextIt` gives 30: D goes to 30 and E to 40. Hours, quantity, key flag, remark and description of D and E come from the source rows, and part code, description and spec come from the target part, as in replace mode.

Edge cases need care. If the target route is empty, append mode behaves like a replace with renumbering: the max falls back to 0 and rows are numbered 10, 20, 30 in source order. If every source step is already present, the list stays empty. `currentMany.insert(list)` is then called with an empty list, which the replace path already does whenever the source route is empty, so that is probably harmless. `updateBomL2` still runs and just rewrites the same sums. Copying a part onto itself with `append_` adds nothing for the same reason.

The missing-target-part check still sits after the optional delete. In replace mode that keeps today's ordering and exception untouched. In append mode nothing has been deleted by the time it throws. I keep the `DataQueryException` text unchanged.

I also need to keep the comments honest. The class header describes `copy` only as one of the methods that change rows, so I add a sentence saying it replaces the route or, with `append_`, adds the missing steps after it. The Javadoc of `copy` currently says it "replaces this part's route", which is no longer always true, so I rewrite it to describe both modes. The old `// 删除当前数据` comment moves inside the guard and says it applies to replace mode.

A test should cover several things. Without `append_` the target ends up identical to the source's steps and `it_` values. With `append_` the pre-existing rows keep their UIDs, `it_` and fields. Already-present steps are not duplicated, and a source with a repeated step yields one row. New rows start at the next multiple of 10 above the target's highest `it_` and step by 10 in source order. Finally, `appendBody` still numbers a new step 30 after a route whose highest `it_` is 25.

@@ -4,6 +4,8 @@
  * lists parts at BOM levels 1 to 9 with make stock and brand order. download returns one part's
  * header and route, and seeds the route from the BOM's work steps when it has no rows yet.
  * appendBody, modify, deleteBody, copy and importData change route rows and then call updateBomL2.
+ * copy either replaces the route with another part's route or, with append_, adds the other part's
+ * missing steps after the current ones.
  * updateBomL2 sums standard hours per process and writes them into the BOML2 rows. The class holds
  * no fields, so every call reads fresh data through the handle.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,9 +257,7 @@
                 }
                 // 取下一个序号，按10递增
                 int maxIt = many.stream().mapToInt(TechnologicalProcessEntity::getIt_).max().orElse(0);
-                // Rounds the highest it_ down to a multiple of 10 and adds 10, e.g. 0 gives 10, 25
-                // gives 30 and 30 gives 40.
-                int it = (maxIt / 10 + 1) * 10;
+                int it = nextIt(maxIt);
 
                 many.insert(item -> {
                     Optional<PartinfoEntity> partOption = partList.get(partCode);
@@ -278,6 +279,14 @@
         }
         updateBomL2(handle, partCode);
         return true;
+    }
+
+    /**
+     * Returns the sequence number that follows maxIt. It rounds the highest it_ down to a multiple
+     * of 10 and adds 10, e.g. 0 gives 10, 25 gives 30 and 30 gives 40.
+     */
+    private int nextIt(int maxIt) {
+        return (maxIt / 10 + 1) * 10;
     }
 
     /**
@@ -431,8 +440,11 @@
     }
 
     /**
-     * Replaces this part's route with a copy of another part's route. Step, hours and it_ are
-     * carried over, while the part code, description and spec come from the target part.
+     * Copies another part's route into this part. By default the current route is replaced and
+     * step, hours and it_ are carried over. When append_ is true the current route is kept, steps
+     * it already holds are skipped, and the copied rows are numbered after its highest it_ in
+     * steps of 10, following the source route's order. In both modes the part code, description
+     * and spec come from the target part.
      */
     @DataValidates({
             @DataValidate(value = "part_code_", name = "当前料号"),
@@ -441,9 +453,13 @@
     public boolean copy(IHandle handle, DataRow headIn) throws DataException {
         String copyPartCode = headIn.getString("copy_part_code_");
         String partCode = headIn.getString("part_code_");
+        // append_ keeps the current route; without it the route is replaced as before.
+        boolean append = headIn.hasValue("append_") && headIn.getBoolean("append_");
         EntityMany<TechnologicalProcessEntity> currentMany = EntityMany.open(handle, TechnologicalProcessEntity.class, partCode);
-        // 删除当前数据
-        currentMany.deleteAll();
+        if (!append) {
+            // 替换模式：删除当前数据
+            currentMany.deleteAll();
+        }
 
         EntityMany<TechnologicalProcessEntity> copyMany = EntityMany.open(handle, TechnologicalProcessEntity.class, copyPartCode);
         ArrayList<TechnologicalProcessEntity> list = new ArrayList<>();
@@ -455,14 +471,43 @@
         PartinfoEntity partInfo = partOption.get();
         String desc = partInfo.getDesc_();
         String spec = partInfo.getSpec_();
-        for (TechnologicalProcessEntity entity : copyMany) {
-            // Clearing UID_ makes the copied entities insert as new rows instead of pointing at
-            // the source part's rows.
-            entity.setUID_(null);
-            entity.setPart_code_(partCode);
-            entity.setDesc_(desc);
-            entity.setSpec_(spec);
-            list.add(entity);
+        if (append) {
+            // Step codes already in the route; each copied step is added too, so a step listed
+            // twice in the source is copied only once, as appendBody does.
+            Set<String> existSteps = currentMany.stream()
+                    .map(TechnologicalProcessEntity::getStep_code_)
+                    .collect(Collectors.toCollection(HashSet::new));
+            int maxIt = currentMany.stream().mapToInt(TechnologicalProcessEntity::getIt_).max().orElse(0);
+            // The first copied row follows the highest it_, the rest follow it in steps of 10.
+            int it = nextIt(maxIt);
+            // The source is walked in its own route order so the copied steps keep their sequence.
+            List<TechnologicalProcessEntity> source = copyMany.stream()
+                    .sorted(Comparator.comparingInt(TechnologicalProcessEntity::getIt_))
+                    .collect(Collectors.toList());
+            for (TechnologicalProcessEntity entity : source) {
+                if (!existSteps.add(entity.getStep_code_())) {
+                    continue;
+                }
+                // Clearing UID_ makes the copied entities insert as new rows instead of pointing
+                // at the source part's rows.
+                entity.setUID_(null);
+                entity.setPart_code_(partCode);
+                entity.setDesc_(desc);
+                entity.setSpec_(spec);
+                entity.setIt_(it);
+                it += 10;
+                list.add(entity);
+            }
+        } else {
+            for (TechnologicalProcessEntity entity : copyMany) {
+                // Clearing UID_ makes the copied entities insert as new rows instead of pointing
+                // at the source part's rows.
+                entity.setUID_(null);
+                entity.setPart_code_(partCode);
+                entity.setDesc_(desc);
+                entity.setSpec_(spec);
+                list.add(entity);
+            }
         }
         currentMany.insert(list);
         updateBomL2(handle, partCode);
